A follow-up record carries the patient's province, city and area names as separate values, so every screen that shows an address has to glue them together, and any name that is unset comes out as the word "null". Let the record itself supply the combined region as display text, for both the present and the household address, with unset parts left out. Existing fields must keep working as they are.

The class is a plain holder of public fields, and its header says outright that there is no behaviour. Anyone who wants a readable region has to concatenate the three text fields by hand. The follow-up list screen does exactly this in two places, once for the address line and once for a dialog text, adding patientProvinceText, patientCityText and patientAreaText with the plus operator. Java turns a null operand into the word "null" there, so an incomplete record probably ends up as odd text in front of the user.

The knowledge of which three fields make up a region, and in which order, belongs with the record. I am adding two instance methods, patientRegionText for the present address and patientHouseholdRegionText for the household one. Both pass their fields to one small private helper, so the rule for unset parts exists once. Tidying up each screen would also work, but it would repeat the same three checks wherever the text is built. Giving the fields empty defaults is worse: it would blur unset and empty for everyone who reads them, and an explicit null in a reply could still overwrite the default.

Take a record with province "浙江省", city "杭州市" and no area. Plain concatenation gives "浙江省杭州市null"; patientRegionText gives "浙江省杭州市". With all three set, the area being "西湖区", both ways give "浙江省杭州市西湖区", so a screen can move over without a change for complete records. With none set, concatenation gives "nullnullnull" and the method gives an empty string. I return empty rather than null on purpose, since callers put a label in front of the text and a null would bring the same word back. An empty part simply adds nothing, and I neither trim nor drop repeated names, because that would alter text that is complete today.

I deliberately avoid a get prefix. The object is probably filled by a field-based JSON mapper, which ignores methods, but a bean-style one could treat a getter as an extra property when writing the object out. A plain loop over a StringBuilder also avoids String.join, which older Android versions lack. The header comment has to change too, because its claim of no behaviour stops being true; it should name the two methods and say that they only read. The sibling type named there, ConsultationFollowDetailsResponse, does not gain them.

A test should pin down the full case, each single part missing, all parts missing giving an empty string, and the order province, city, area. It should also set different values for the present and household fields and check that neither method picks up the other's. The screens keep their own concatenation until they are switched to the new methods, so what they display does not improve until then.

@@ -1,7 +1,9 @@
 /*
  * Record of a follow-up case with the same fields as ConsultationFollowDetailsResponse, plus
- * outHospitalName and patientTypeText at the top level; all fields are public and there is no
- * behaviour. diseases lists id, name and code entries, and followMessage lists follow-up entries.
+ * outHospitalName and patientTypeText at the top level; all fields are public. The only behaviour
+ * is patientRegionText and patientHouseholdRegionText, which build display text from the region
+ * fields and change nothing. diseases lists id, name and code entries, and followMessage lists
+ * follow-up entries.
  * Each entry keeps its customs title and content items in its own nested CustomsBean instead of
  * AddFollowBean. The two record types declare separate nested classes, so a DiseasesBean or
  * FollowMessageBean from one cannot go into the other's lists, and moving data between them has to
@@ -76,6 +78,32 @@
     public List<DiseasesBean> diseases;
     public List<FollowMessageBean> followMessage;
 
+    /**
+     * Province, city and area of the patient's present address as one text, in that order and
+     * without separators. Unset parts are left out; the result may be empty but is never null.
+     */
+    public String patientRegionText() {
+        return joinRegion(patientProvinceText, patientCityText, patientAreaText);
+    }
+
+    /**
+     * Same as patientRegionText, but for the patient's household address.
+     */
+    public String patientHouseholdRegionText() {
+        return joinRegion(patientHouseholdProvinceText, patientHouseholdCityText,
+                patientHouseholdAreaText);
+    }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
     public static class DiseasesBean {
 
         public int id;
